When the bug is touched it stops and picks a completely random new heading, so it can just as well turn toward the finger as away from it. On a live wallpaper a touch reads as a poke, and a bug that wanders into the finger looks wrong. I'd like an option that makes a touched bug turn and run straight away from the touch point, using the same turn and edge handling as now. The current random behaviour must stay the default so existing setups and tests are unaffected.

Today onAreaTouched calls stopAnimation() and then draws vx and vy independently as dtopVelocity * Math.random() + 0.01 - topVelocity, so each component lands between about -9.99 and 10.01. The touch position is ignored entirely: both pTouchAreaLocalX and pTouchAreaLocalY and the event itself go unused. The heading after a touch is therefore unrelated to where the finger was. For example, Math.random() values of 0.25 and 0.75 give vx -4.99 and vy 5.01, which is down and to the left wherever the touch landed.

The wanted behaviour is an opt-in flee mode. I add a private boolean fleeFromTouch, false by default, with a public setter and getter placed after stopAnimation(). The wallpaper activity only builds the bug and calls stopAnimation() and Initialize(), and the tests only look at the layer list and rotation, so keeping the default at false leaves everything they rely on untouched. Anyone who wants the fleeing bug calls setFleeFromTouch(true).

For the direction I need the vector from the touch to the sprite. The method's local coordinates look convenient, but they are in the sprite's own untransformed frame. Since the bug is always rotated to face its heading, a local offset would be rotated relative to the screen and the bug would flee in a skewed direction. So I take the touch in scene coordinates from pSceneTouchEvent.getX() and getY(), and convert the sprite's centre, at half its width and height, to scene coordinates with convertLocalToSceneCoordinates. Rotation happens about the centre, so the centre does not depend on the angle. That call probably returns a shared temporary array, so I read both components at once into dx and dy before converting anything else.

The velocity is the unit vector from touch to centre times topVelocity, so a fleeing bug always runs at the top speed of 10 rather than at the random magnitudes the other paths use. A fleeing bug that sometimes crawls off at 0.01 would look odd. I then hand off to the existing path unchanged: currentRotation from getRotation(), calculateRotation(), clearing the running modifiers, resetting rm and registering it. The turn's finish listener already restarts motion with whatever vx and vy hold, so flee mode needs nothing else.

Take a centre of (120, 120) and a touch at (100, 120). Then dx is 20, dy is 0, the length is 20, vx becomes 10 and vy 0. calculateRotation takes the non-negative branch, atan(0) is 0, and the bug turns to 0 degrees, pointing right, away from the finger. With a touch at (120, 100), dx is 0 and dy is 20, so vx is 0 and vy is 10. vy / vx is positive infinity, atan gives pi/2, and with the file's 3.14 factor nextRotation is about 90.05, pointing down, again away from the touch. Without the option both touches give random headings as before.

There is one degenerate case. A touch almost exactly on the centre has no usable direction, and with both components zero calculateRotation would divide 0 by 0 and produce NaN. So I only use the flee vector when its length is at least 1. Otherwise I fall back to the random draw, which keeps that code as the single path when flee is off or unusable. Fleeing toward an edge is fine: the edge checks resume once the turn finishes and turn the bug back as they do now.

The file's header comment says a touch always draws a velocity in any direction. That becomes false, so I reword it to mention the flee option. The comment on the random draw stays, since those lines are unchanged inside the fallback branch.

A test should switch the option on, place the bug, and send a touch to one side of its centre. After the three-second turn, the rotation should match the heading computed from centre minus touch, using the same wrapped-angle comparison the existing tests use. With the option off, a touch should still produce varying headings. A touch on the exact centre should leave a finite rotation rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Moves a tiled sprite around a bounded area and keeps it facing its heading. When the sprite
- * reaches an edge, or is touched, motion stops and a new random velocity is drawn, pointing away
- * from that edge on an edge hit or in any direction on a touch. A three-second turn then rotates
+ * reaches an edge, or is touched, motion stops and a new velocity is drawn, pointing away from
+ * that edge on an edge hit. On a touch it is random in any direction, or, once fleeing is switched
+ * on, points straight away from the touch at top velocity. A three-second turn then rotates
  * the sprite toward the new heading, and the turn's finish listener restarts motion with that
  * velocity. All these paths share the stopAnimation flag, vx and vy, and the one reused modifier
  * rm. Edge checks are skipped while the flag is set, so only one turn runs at a time.
@@ -49,6 +50,12 @@
 	 * or the end of a turn clears it.
 	 */
 	public boolean stopAnimation = false;
+
+	/**
+	 * When true, a touch sends the bug straight away from the touch point instead of in a random
+	 * direction. Off by default.
+	 */
+	private boolean fleeFromTouch = false;
 
 	/**
 	 * While registered, this handler moves the sprite by its velocity on each update. Stopping
@@ -107,10 +114,29 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		stopAnimation();
-		// Each component falls between about -9.99 and 10.01. For example, Math.random() 0.25
-		// gives 20*0.25+0.01-10 = -4.99.
-		vx = (float) (dtopVelocity * Math.random() + 0.01 - topVelocity);
-		vy = (float) (dtopVelocity * Math.random() + 0.01 - topVelocity);
+		boolean fled = false;
+		if (fleeFromTouch) {
+			// Head straight away from the finger at top velocity. The sprite's centre is taken in
+			// scene coordinates, like the touch, so the sprite's rotation does not skew the
+			// direction.
+			final float[] center = convertLocalToSceneCoordinates(
+					this.getWidth() * 0.5f, this.getHeight() * 0.5f);
+			final float dx = center[0] - pSceneTouchEvent.getX();
+			final float dy = center[1] - pSceneTouchEvent.getY();
+			final float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// A touch right on the centre gives no direction, so the random choice below is kept.
+			if (length >= 1) {
+				vx = topVelocity * dx / length;
+				vy = topVelocity * dy / length;
+				fled = true;
+			}
+		}
+		if (!fled) {
+			// Each component falls between about -9.99 and 10.01. For example, Math.random() 0.25
+			// gives 20*0.25+0.01-10 = -4.99.
+			vx = (float) (dtopVelocity * Math.random() + 0.01 - topVelocity);
+			vy = (float) (dtopVelocity * Math.random() + 0.01 - topVelocity);
+		}
 		// The turn starts from the angle shown now, which may lie part way through an earlier turn.
 		currentRotation = getRotation();
 		calculateRotation();
@@ -166,6 +192,18 @@
 		unregisterUpdateHandler(mPhysicsHandler);
 	}
 
+	/**
+	 * Chooses how a touch turns the bug. When true, it turns to run straight away from the touch
+	 * point at top velocity; when false (the default), it picks a random heading.
+	 */
+	public void setFleeFromTouch(boolean pFleeFromTouch) {
+		fleeFromTouch = pFleeFromTouch;
+	}
+
+	public boolean isFleeFromTouch() {
+		return fleeFromTouch;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if (!stopAnimation) {
